The online-state refresh is unreliable when refreshes come close together. A call to refreshOnLineState that arrives while a sweep is running is silently dropped, so a device added in the meantime is not probed until some later refresh. The sweep also re-reads the shared device list on every step, so a resetDeviceList call during a sweep can make it skip devices, probe some twice, or fail partway. One device whose probe throws also ends the sweep for all devices after it. Every refresh request should lead to a complete, consistent sweep of the current device list.

Today refreshOnLineState takes the lock on this and checks isRunGetCode. If a sweep is already running, it returns at once. Otherwise it sets the flag and hands a loop to RxJavaUtils.RunOnSubThread. The first lambda clears the flag again, and the second walks the device list and probes each device. The guard prevents two sweeps from overlapping. It also throws away any request that comes in while a sweep runs. If the app adds a device, calls resetDeviceList and then refreshOnLineState while the previous sweep is still probing, that last call does nothing. The new device keeps its default offline flag until someone refreshes again, and nobody is told it is online.

The loop itself has a second weakness. It calls getQvDeviceList() twice per iteration, once for size() and once for get(i), and it does so without any lock. resetDeviceList runs on whatever thread the caller uses. It clears the list object and nulls the field. If that happens mid-sweep, the next getQvDeviceList() call loads a fresh list from QvVariates, and the loop carries on with its old index into the new list. Depending on the lengths, it skips devices, probes some twice, or throws IndexOutOfBoundsException between size() and get(i). The list returned by QvVariates.getIpAddDeviceList() is probably the store's own object, so clear() may even empty the list the loop is walking.

The third weakness is that the loop body has no protection. A RuntimeException from QvDeviceCtrlCore, from device.getIp() or from the listener leaves the for loop, and the remaining devices are not probed in that sweep. Whether RxJavaUtils still calls the completion lambda in that case still has to be checked. If it does not, isRunGetCode stays true and no sweep ever starts again. Either way, the sweep is incomplete.

For requests that arrive during a sweep, I add a second flag, isRefreshPending, guarded by the same lock as isRunGetCode. If refreshOnLineState finds a sweep running, it sets the pending flag and returns. When a sweep finishes, the completion lambda reads and clears the pending flag under the lock. If a follow-up was requested, it keeps isRunGetCode set and starts the next sweep. Otherwise it clears isRunGetCode as before. Several calls during one sweep collapse into a single follow-up. That is enough, because the follow-up takes a new snapshot and so sees everything those calls wanted probed.

I considered simply letting overlapping sweeps run. Two sweeps would then race on mDeviceMap and fire the listener twice, possibly in contradictory order, which is exactly what the guard is meant to prevent. Queuing every call would be wasteful for the same reason coalescing is safe: a sweep always probes the whole list. A single pending bit is the smallest state that loses no request.

Holding isRunGetCode across the hand-off matters. If the completion lambda cleared the flag and then called refreshOnLineState, another thread could slip in between and start its own sweep, giving two at once. So the loop moves into a private startSweep method that assumes the flag is already held. refreshOnLineState calls it after acquiring the flag, and the completion lambda calls it again without ever releasing the flag. startSweep only schedules work through RunOnSubThread and returns, so the chain does not grow the stack.

For consistency, the sweep no longer reads the live field. It takes a copy of the list at its start, through a small snapshotDeviceList method that builds an ArrayList from getQvDeviceList() while holding the lock on this. resetDeviceList now takes the same lock around its clear-and-null. The copy is a separate object, so clearing the original cannot empty it. A sweep that started before the reset finishes on the devices it started with, and the follow-up sweep that normally comes with a refresh call after a reset probes the new list. The lazy load in getQvDeviceList stays as it is. Its comment now states that it runs only under the lock, which is true of its one caller.

The per-device work moves into probeAndNotify and keeps exactly what the loop did. It builds the QvDeviceCtrlCore, logs the URL and code under the "online" tag, treats -2 and -34 as offline, compares against the stored flag, stores the new flag, and calls the listener only when the flag changed. The first-probe behaviour described in the comment stays true. A device first found offline fires no callback, one first found online does. I deliberately leave that rule alone, because callers may depend on it.

The loop wraps each probeAndNotify call in a try/catch for RuntimeException. A failure is logged with Log.w under the same tag, and the sweep moves on to the next device. This also covers an exception thrown by the listener's onChange, which until now ended the sweep. A caller would notice this: such exceptions no longer reach RxJavaUtils. I think that is right, because one bad device or one faulty listener should not stop every other device from being checked. Errors, not RuntimeExceptions, still propagate as before.

Take an example. Devices A and B are in the list, and a sweep starts. While A is being probed, a caller adds C to the store, calls resetDeviceList, then refreshOnLineState. Under the present lines, the refresh call returns at once. The loop's next size() call reloads the list, and the run ends up with whatever index 1 of the reloaded list is, or with nothing if the store object was emptied by clear(). C may go unprobed until a much later refresh. Under the new lines, the running sweep finishes A and B from its copy. The completion lambda sees isRefreshPending set, keeps isRunGetCode, and starts a second sweep whose snapshot holds A, B and C. A and B only fire callbacks if their state changed since the first sweep, and C fires one if it is online.

Take a second example. Three refresh calls arrive during one sweep. Today all three are dropped. With the change, they set the same pending bit, and exactly one follow-up sweep runs. After that, with nothing pending, isRunGetCode goes back to false just as it does today, and the next refreshOnLineState call starts a sweep immediately.

Other pieces need updating with this. The class header says a guard flag stops a second sweep from starting. It becomes false as written, so it now says that a request during a sweep is remembered and runs afterwards. The comment on clearing isRunGetCode moves to just above the branch where that still happens. java.util.ArrayList is a new import. Public signatures do not change. The listener is still called from the background thread, and queryDeviceOnLineState, getQvDeviceListOnLineState and clearOnListState are untouched.

Tests should pin down the following. A refresh during a running sweep leads to exactly one extra sweep, no matter how many calls came in. No two sweeps run at once, including at the hand-off. After the last sweep, isRunGetCode is false, so a later refresh starts. A resetDeviceList during a sweep neither shortens nor lengthens that sweep's device set. A probe or listener throwing for one device still lets later devices be probed and notified. The unchanged-state rule still suppresses callbacks, including for a device first found offline.

@@ -2,8 +2,9 @@
  * Tracks whether each IP-added device is reachable by probing it with QvDeviceCtrlCore. The online
  * flag is kept per IP in a static map, and the registered listener is notified when a device's
  * flag changes. The device list is loaded lazily from the global store and kept until
- * resetDeviceList. A refresh probes every device on a background thread, and a guard flag stops a
- * second sweep from starting while one runs.
+ * resetDeviceList. A refresh probes a copy of the device list on a background thread, and a guard
+ * flag stops a second sweep from running alongside it; a refresh requested during a sweep is
+ * remembered and runs once the current sweep has finished.
  */
 package com.taltalia.publico;
 
@@ -14,6 +15,7 @@
 import com.taltalia.publico.entity.QvDevice;
 import com.taltalia.qvweb.publico.utils.RxJavaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +33,11 @@
      * Set while a refresh sweep is in progress; read and written only inside synchronized (this).
      */
     private boolean isRunGetCode = false;
+    /**
+     * Set when refreshOnLineState is called while a sweep is running, so that one more sweep
+     * follows the current one; read and written only inside synchronized (this).
+     */
+    private boolean isRefreshPending = false;
 
     private QvDeviceListOnLineHelper() {
 
@@ -38,6 +45,8 @@
 
     /**
      * 获取IPAdd设备列表
+     * Called only while holding the lock on this, so that resetDeviceList cannot null or clear
+     * the list halfway through a read.
      */
     private List<QvDevice> getQvDeviceList() {
         // Loaded on first use, and again only after resetDeviceList has set the field to null.
@@ -45,6 +54,16 @@
             qvDeviceList = QvVariates.getIpAddDeviceList();
         }
         return qvDeviceList;
+    }
+
+    /**
+     * Copies the current device list so that a sweep works on a fixed set of devices even if
+     * resetDeviceList runs while the sweep is in progress.
+     */
+    private List<QvDevice> snapshotDeviceList() {
+        synchronized (this) {
+            return new ArrayList<>(getQvDeviceList());
+        }
     }
 
     /**
@@ -99,37 +118,68 @@
      */
     public void refreshOnLineState() {
         //如果上次数据包没有全部完成则退出
+        // A call that arrives during a sweep is not dropped: it is remembered, and one more sweep
+        // starts as soon as the current one finishes, so devices added meanwhile are probed too.
         synchronized (this) {
             if (isRunGetCode) {
+                isRefreshPending = true;
                 return;
             }
             isRunGetCode = true;
         }
+        startSweep();
+    }
+
+    /**
+     * Probes every device of a snapshot of the list on a background thread. The caller must have
+     * set isRunGetCode. When the sweep ends it either starts the follow-up sweep that was
+     * requested meanwhile, keeping isRunGetCode set, or clears isRunGetCode.
+     */
+    private void startSweep() {
         RxJavaUtils.RunOnSubThread(object -> {
-            // Clearing the flag here lets the next refreshOnLineState call start a new sweep.
+            boolean runAgain;
             synchronized (this) {
-                isRunGetCode = false;
+                runAgain = isRefreshPending;
+                isRefreshPending = false;
+                // Clearing the flag here lets the next refreshOnLineState call start a new sweep.
+                if (!runAgain) {
+                    isRunGetCode = false;
+                }
+            }
+            if (runAgain) {
+                startSweep();
             }
         }, () -> {
-            for (int i = 0; i < getQvDeviceList().size(); i++) {
-                QvDevice device = getQvDeviceList().get(i);
-                QvDeviceCtrlCore qvDeviceCtrlCore = new QvDeviceCtrlCore(device);
-                String URL = qvDeviceCtrlCore.getUrlIpAddQv();
-                Log.i("online", "Url===" + URL);
-                int code = qvDeviceCtrlCore.openDeviceOnLine(URL);
-                Log.i("online", "code===" + code);
-                boolean result = code != -2 && code != -34;
-                // Compares against the stored flag, which defaults to false; for example, a first
-                // probe that finds a device offline fires no callback, while one that finds it
-                // online does.
-                boolean isLast = result == getQvDeviceListOnLineState(device.getIp());
-                setQvDeviceListOnLineState(device.getIp(), result);
-                if (!isLast) {
-                    if (listener != null)
-                        listener.onChange(device.getIp(), result);
+            for (QvDevice device : snapshotDeviceList()) {
+                try {
+                    probeAndNotify(device);
+                } catch (RuntimeException e) {
+                    // One failing device must not end the sweep for the devices after it.
+                    Log.w("online", "probe failed for " + device.getIp(), e);
                 }
             }
         });
+    }
+
+    /**
+     * Probes one device, stores its online flag and notifies the listener if the flag changed.
+     */
+    private void probeAndNotify(QvDevice device) {
+        QvDeviceCtrlCore qvDeviceCtrlCore = new QvDeviceCtrlCore(device);
+        String URL = qvDeviceCtrlCore.getUrlIpAddQv();
+        Log.i("online", "Url===" + URL);
+        int code = qvDeviceCtrlCore.openDeviceOnLine(URL);
+        Log.i("online", "code===" + code);
+        boolean result = code != -2 && code != -34;
+        // Compares against the stored flag, which defaults to false; for example, a first
+        // probe that finds a device offline fires no callback, while one that finds it
+        // online does.
+        boolean isLast = result == getQvDeviceListOnLineState(device.getIp());
+        setQvDeviceListOnLineState(device.getIp(), result);
+        if (!isLast) {
+            if (listener != null)
+                listener.onChange(device.getIp(), result);
+        }
     }
 
     /**
@@ -137,10 +187,12 @@
      */
     public void resetDeviceList() {
         // Nulling the field makes the next getQvDeviceList call reload the list from the global
-        // store.
-        if (qvDeviceList != null) {
-            qvDeviceList.clear();
-            qvDeviceList = null;
+        // store. A sweep already running keeps working on its own copy of the old list.
+        synchronized (this) {
+            if (qvDeviceList != null) {
+                qvDeviceList.clear();
+                qvDeviceList = null;
+            }
         }
     }
 
